Group rows in the list handle failure cases poorly. A click that arrives while a row is being removed is still reported, with position -1, which matches no item. When the list is set to show descriptions, a group with a missing or blank description gets an empty text line. If the row layout lacks a view the holder needs, or has it with the wrong type, the failure does not clearly explain the mismatch. Such clicks should be ignored, such groups should show their member count, and a layout mismatch should fail with an error naming the view and the expected type.

This delegate has three spots where something can go wrong with a row, and in each one the present code either passes the problem on or hides it. A click may arrive when the holder has no position, a group may have no description although descriptions are requested, and the inflated layout may not contain a view that Holder expects. All three concern what a row does when something it relies on is absent, so I treat them as one piece of work.

The click case is the most serious. Both listeners read bindingAdapterPosition when the click happens, which is right for recycled holders, but the comment above them openly says that RecyclerView.NO_POSITION is passed on unchanged. Callback is meant to map the position back to an item, and -1 maps to nothing. An implementation that indexes its list with the value directly would throw, and one that guards against it has to repeat a check that belongs to the RecyclerView side.

I know that GroupListFragmentNew implements Callback and passes itself to the delegate. Whether its two handlers already tolerate -1 still has to be checked, but the answer does not alter the decision. A click on a row that is leaving the list has no item to act on, so no implementation can do anything useful with it. Filtering inside the delegate covers every implementation, present and future, and a check in the fragment that already exists simply becomes redundant.

The alternative is to document -1 as a legal value and leave the check to Callback. That keeps the trap open for the next implementer, and the Int parameter gives no hint of it. Remembering the position at bind time would be worse, because a stored position goes stale as soon as rows above it are inserted or removed, and the click would then reach the wrong group. So I keep the late read and put one small function, reportClick, between the listeners and the callback. Both listeners go through it, so the item click and the menu click cannot drift apart.

With values, a click on a row at position 3 calls callback.onItemClick(3) today and still does afterwards. A click on the same row while it is being removed, when bindingAdapterPosition is -1, calls callback.onItemClick(-1) today. Afterwards reportClick returns before the callback is reached. The menu icon behaves the same way through onMenuClick.

The second case is the text line. When isShowingDescription is true, item.description is assigned to tvSubscribersCount with no look at its content. A null or blank description therefore leaves the line visually empty, and the user sees a title with a gap under it. The member text, strMembers, is already at hand at that point, since the other branch assigns it, so falling back to it needs no new string and no new layout state.

For example, take a group with subscribersCount 5 and a description of three spaces, in a delegate that shows descriptions. Today the line receives the three spaces. With the extra condition the blank text is rejected and the line receives strMembers, which is built from that 5. A group with a real description still gets exactly that description, and a delegate with isShowingDescription false still shows strMembers for every row. I choose isNullOrBlank over a plain null check because whitespace alone looks just as empty on screen. Hiding the line instead would need the visibility restored on every bind of a recycled holder, which is more state for a poorer result.

The third case is Holder. Each property is declared with a non-null type and filled straight from findViewById. If the layout has no such id, the lookup gives null and the holder probably fails on the null check Kotlin generates for that value. If the id exists on a view of another class, the result is probably a plain cast failure. Neither says that the row layout and Holder disagree, nor under which id the holder wanted a view. Such a mismatch is easy to introduce when a layout is reworked, because the compiler only checks that the id exists somewhere among the resources, not that it is in this particular layout.

I still want a hard failure here. Making the properties nullable would spread checks through the binding code and turn a broken layout into rows that silently lack a title or a menu button. Instead the lookup goes through requireRowView, which returns the view when it has the requested type and otherwise throws an IllegalStateException. A reified type parameter lets it test the type and name it in the message, while each property keeps its declared type and its name, so code that reads the holder is unaffected.

If ivMenuButton were dropped from the layout, the message would read "Group row layout has no view ivMenuButton, expected ImageView". If tvText became an ImageView, it would read "Group row view tvText is ImageView, expected TextView". A subclass of the expected type must still pass, which the is check allows, because inflation often substitutes compatible subclasses of TextView and ImageView. The exception type may differ from what is thrown today, but this is a programming error that nothing should be catching by type.

Turning an id into its name has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know, and that would replace the helpful message with an unrelated one at the worst moment. I catch exactly that exception and fall back to the id in hexadecimal, which can still be looked up. The name is resolved only on the failing path, so a normal holder creation does no extra resource work.

Several comments have to follow the behaviour. The file header describes the click reporting and the choice of text without either exception, and the comment at the listeners says -1 is passed on, which stops being true. Callback deserves a sentence promising that its positions are real ones, since implementers depend on that. The constructor documentation should mention the fallback for isShowingDescription, and I write it in Russian to match the existing text there.

Tests should pin down the boundaries. A click with NO_POSITION must reach neither onItemClick nor onMenuClick, while position 0 must reach the right one, because 0 is valid and a careless comparison would lose it. Binding with descriptions enabled should be checked for null, whitespace and real text, with the member text expected for the first two. For Holder, a root view without ivMenuButton and one where tvText has the wrong class should each raise an IllegalStateException whose message contains the id and the expected type, and the complete layout should construct without error.

@@ -1,14 +1,17 @@
 /*
  * Renders GroupViewModel rows in an adapter-delegate list whose items may be of other types,
  * claiming only GroupViewModel entries. Click listeners are attached once per holder, at creation,
- * and report the holder's current position to Callback, which maps it back to the item. Binding
- * fills the avatar, title, badges and menu icon. The text line shows either the description or a
- * pluralized member count, chosen by constructor flags that stay fixed for the delegate's
- * lifetime.
+ * and report the holder's current position to Callback, which maps it back to the item; a click on
+ * a row that no longer has a position is dropped. Binding fills the avatar, title, badges and menu
+ * icon. The text line shows either the description or a pluralized member count, chosen by
+ * constructor flags that stay fixed for the delegate's lifetime; a group whose description is
+ * missing or blank shows the member count instead. A layout that lacks an expected view fails at
+ * holder creation with an error naming that view.
  */
 package ru.brivavia.group.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
  * Делегат отображения и управления элементом.
  *
  * @param callback Callback взаимодействия.
+ * @param isShowingDescription Показывать описание группы вместо числа участников; если описание
+ * отсутствует или пустое, показывается число участников.
  */
 class GroupDelegate(
     context: Context,
@@ -47,11 +52,20 @@
 
         return Holder(view).apply {
             // The position is read when the click happens, not at bind time, so recycled holders
-            // report their current row; during removal it can be RecyclerView.NO_POSITION (-1),
-            // which is passed on unchanged.
-            itemView.onClick { callback.onItemClick(bindingAdapterPosition) }
-            ivMenu.onClick { callback.onMenuClick(bindingAdapterPosition) }
+            // report their current row.
+            itemView.onClick { reportClick(bindingAdapterPosition, callback::onItemClick) }
+            ivMenu.onClick { reportClick(bindingAdapterPosition, callback::onMenuClick) }
         }
+    }
+
+    /**
+     * Passes [position] to [report] unless the holder has none: a click can still arrive while its
+     * row is being removed, and RecyclerView.NO_POSITION (-1) maps to no item.
+     */
+    private fun reportClick(position: Int, report: (Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        report(position)
     }
 
     override fun onBindViewHolder(item: GroupViewModel, viewHolder: Holder, payloads: MutableList<Any>) {
@@ -94,7 +108,8 @@
             item.subscribersCount
         )
 
-        if (isShowingDescription)
+        // A missing or blank description would leave the line empty, so the count is shown instead.
+        if (isShowingDescription && !item.description.isNullOrBlank())
             viewHolder.tvSubscribersCount.text = item.description
         else
             viewHolder.tvSubscribersCount.text = strMembers
@@ -102,6 +117,10 @@
 
     }
 
+    /**
+     * Receives clicks on a row. The adapterPosition is the one the row holds when the click
+     * happens and is never RecyclerView.NO_POSITION.
+     */
     interface Callback {
 
         fun onMenuClick(adapterPosition: Int)
@@ -112,21 +131,44 @@
 
     /**
      * Views are looked up once per holder; tvSubscribersCount holds either the member count or the
-     * description.
+     * description. A view that the layout lacks, or declares with another type, fails the holder's
+     * creation with an error that names the view.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val ivAvatar: ImageView = view.findViewById(ru.brivavia.app.R.id.ivAvatar)
+        val ivAvatar: ImageView = view.requireRowView(ru.brivavia.app.R.id.ivAvatar)
 
-        val tvTitle: TextView = view.findViewById(ru.brivavia.app.R.id.tvTitle)
+        val tvTitle: TextView = view.requireRowView(ru.brivavia.app.R.id.tvTitle)
 
-        val tvSubscribersCount: TextView = view.findViewById(ru.brivavia.app.R.id.tvText)
+        val tvSubscribersCount: TextView = view.requireRowView(ru.brivavia.app.R.id.tvText)
 
-        val ivOfficialGroup: ImageView = view.findViewById(ru.brivavia.app.R.id.ivOfficialGroup)
+        val ivOfficialGroup: ImageView = view.requireRowView(ru.brivavia.app.R.id.ivOfficialGroup)
 
-        val ivClosedGroup: ImageView = view.findViewById(ru.brivavia.app.R.id.ivClosedGroup)
+        val ivClosedGroup: ImageView = view.requireRowView(ru.brivavia.app.R.id.ivClosedGroup)
 
-        val ivMenu: ImageView = view.findViewById(ru.brivavia.app.R.id.ivMenuButton)
+        val ivMenu: ImageView = view.requireRowView(ru.brivavia.app.R.id.ivMenuButton)
+
+        private inline fun <reified T : View> View.requireRowView(id: Int): T {
+            val found: View? = findViewById<View>(id)
+            if (found is T) return found
+
+            val expected = T::class.java.simpleName
+            throw IllegalStateException(
+                if (found == null)
+                    "Group row layout has no view ${getIdName(id)}, expected $expected"
+                else
+                    "Group row view ${getIdName(id)} is ${found.javaClass.simpleName}, expected $expected"
+            )
+        }
+
+        // An id unknown to the resource table has no name; its hex value keeps the original error
+        // from being replaced by a NotFoundException.
+        private fun View.getIdName(id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
 
     }
 
